URLs that carry more than a session id in their path parameters are handled badly. When another parameter follows the session id in the same segment, getSessionIdParamRange reports a range running to the end of the path, so anything built on that range also takes in the following parameter. createFilePathURL copies parameters from the first ';' anywhere in the path, so a session id on a directory segment appears twice and drags the old file name along. The range should end where the session id ends. A renamed file should keep only the parameters of its own segment.

getSessionIdParamRange finds ";jsessionid=" in the path and takes its position as the start. It then looks for the nearest ';' or '/' as the end of the parameter. Both searches begin at startIndex, which is the ';' that opens the key. A match at exactly that position is thrown away by the strict "startIndex <" test. The catch is that String.indexOf only returns the first match. For ';' the first match is always the key's own ';', so the test discards it and no later ';' is ever considered. Only a '/' can shorten the range.

Take the path "/app;jsessionid=AB;v=1". The key starts at 4, the value "AB" is at 16 and 17, the next ';' is at 18 and the path length is 22. The ';' search from 4 returns 4, which is skipped. There is no '/' after 4, so the range in path terms is 4 to 22 and ";v=1" counts as part of the session id. Both call sites use this range to locate the session id, so whatever they cut out or replace also covers the unrelated parameter.

The fix is to start the terminator search after the key, at keyIndex plus the length of JSESSIONID_KEY. Any ';' or '/' found from there belongs to what follows the value, so the strict comparison against startIndex is no longer needed. A simple "found and nearer than the current end" test is enough. For the example the search starts at 16, the ';' is found at 18, and the range becomes 4 to 18. The existing "/app;jsessionid=AB/x" example still gives 4 to 18, because the '/' at 18 is the nearest terminator after 16.

I considered keeping the search at startIndex and doing a second indexOf whenever the first hit equals startIndex. That only special-cases the symptom. Searching from the value's start says what the loop means. When there is no session id, startIndex is the path length and the value offset is set to the same value. The searches then return -1 and both positions stay at the path end, as the Javadoc promises. An empty value such as ";jsessionid=;x" yields a terminator exactly at the value offset, so the range ends right after the key, which is correct. The Javadoc should say where the end lies, and the comment about the strict check becomes false and must go.

createFilePathURL has the same root problem in its parameter handling. The directory part is kept up to and including the last '/', and that part already contains any parameters of directory segments. The code then appends everything from the first ';' anywhere in the path. For "/myApp;jsessionid=AB/myFile.browser" and "newFile.jar" it builds "/myApp;jsessionid=AB/newFile.jar;jsessionid=AB/myFile.browser". The session id is doubled and the old file name comes back.

The correct rule is to append only the parameters of the file's own segment, taking everything from the first ';' after pathEnd. That needs one search, urlPath.indexOf(';', pathEnd + 1), reusing the pathEnd already computed. When there is no '/', pathEnd is -1 and the search starts at 0, which behaves as before. When the session parameter sits on the last segment, as in "/myApp/myFile.browser;jsessionid=AB", the first ';' is after the last '/', so the result "/myApp/newFile.jar;jsessionid=AB" is unchanged. This matters for the launcher configuration code that derives its config URL this way. The directory-segment case now gives "/myApp;jsessionid=AB/newFile.jar".

The Javadoc of createFilePathURL has two identical examples. I will replace the second with the session-on-file case and add the session-on-directory case, written as paths, so the documented behaviour matches the code. Query handling, the dropped fragment and the URL constructor call stay as they are.

Tests should pin down the following. The range for "/app;jsessionid=AB;v=1" ends at the ';' before "v". The range for "/app;jsessionid=AB/x" still ends at the '/'. A URL without a session id still returns twice the path end, shifted into the external form. An empty session value gives a zero-length value range. For createFilePathURL, a file-segment session id is preserved, a directory-segment session id appears exactly once, and a query is still appended after the parameters.

@@ -23,8 +23,9 @@
      * Returns the position of sessionid - Used to determine if the servlet container uses cookies to store session
      * ids or url rewriting
      * @param url The url for which you want to determine the session id
-     * @return An array containing the start and end position; if no session id is found both positions point to
-     * the end of the path
+     * @return An array containing the start and end position; the end position is the first ';' or '/' following
+     * the session id value, or the end of the path if there is none; if no session id is found both positions
+     * point to the end of the path
      */
     public static int[] getSessionIdParamRange(URL url) {
         // The path excludes host and query, so both positions are first computed relative to the
@@ -34,15 +35,17 @@
         int endIndex = path.length();
         // Without a session id the start equals the path length, so the loop finds no terminator
         // and both returned positions equal the path end.
-        final int startIndex = (path.indexOf(JSESSIONID_KEY) == -1) ? endIndex : path.indexOf(JSESSIONID_KEY);
+        final int keyIndex = path.indexOf(JSESSIONID_KEY);
+        final int startIndex = (keyIndex == -1) ? endIndex : keyIndex;
+        // Terminators are searched after the key, so a ';' opening a following path parameter ends
+        // the range instead of being hidden behind the key's own leading ';'.
+        final int valueIndex = (keyIndex == -1) ? endIndex : keyIndex + JSESSIONID_KEY.length();
 
         for (int i = 0; i < END_INDEX_CHARS.length; ++i) {
-            // The search starts at the ';' of the key itself, so the strict "startIndex <" check
-            // below is what skips that leading ';'.
-            final int potentialEndIndex = path.indexOf(END_INDEX_CHARS[i], startIndex);
+            final int potentialEndIndex = path.indexOf(END_INDEX_CHARS[i], valueIndex);
 
             // Smallest character index after ";jsessionid=" bounds the parameter
-            if (startIndex < potentialEndIndex && potentialEndIndex < endIndex) {
+            if (potentialEndIndex > -1 && potentialEndIndex < endIndex) {
                 // Keeps the nearest terminator; for "/app;jsessionid=AB/x" with the id at 4, the
                 // '/' at 18 wins and the range is 4..18.
                 endIndex = potentialEndIndex;
@@ -65,9 +68,12 @@
     * 1) URL:       http://localhost:8080/myApp/myFile.browser
     *    Filename:  newFile.jar
     *    New Path:  http://localhost:8080/myApp/newFile.jar
-    * 2) URL:       http://localhost:8080/myApp/myFile.browser
+    * 2) Path:      /myApp/myFile.browser;jsessionid=AB
     *    Filename:  newFile.jar
-    *    New Path:  http://localhost:8080/myApp/newFile.jar
+    *    New Path:  /myApp/newFile.jar;jsessionid=AB
+    * 3) Path:      /myApp;jsessionid=AB/myFile.browser
+    *    Filename:  newFile.jar
+    *    New Path:  /myApp;jsessionid=AB/newFile.jar
     * @param url The URL to be used to derive the new URL
     * @param filename The file name which replaces the filename of the URL
     * @return URL
@@ -88,11 +94,13 @@
             // A path with no '/' (for example empty) yields a root-level file name.
             filePath = '/' + filename;
         }
-        // Only append session parameter extensions if available
-        if (urlPath.contains(";")) {
-            // Copies everything from the first ';' onward, such as a jsessionid parameter, so
-            // URL-rewritten sessions survive the rename.
-            filePath = filePath.concat(urlPath.substring(urlPath.indexOf(";"), urlPath.length()));
+        // Only append session parameter extensions if available; they are taken from the file segment
+        // only, since parameters of directory segments are already part of the directory kept above
+        final int paramStart = urlPath.indexOf(';', pathEnd + 1);
+        if (paramStart > -1) {
+            // Copies everything from the first ';' of the file segment onward, such as a jsessionid
+            // parameter, so URL-rewritten sessions survive the rename.
+            filePath = filePath.concat(urlPath.substring(paramStart, urlPath.length()));
         }
         if (url.getQuery() != null) {
             filePath = filePath.concat("?" + url.getQuery());
